The perspective layout test repeats itself in ways that make it hard to read and easy to get wrong. The same platform view ids are spelled out as string literals in both tests. Every shortcut check wraps a page array by hand. The lookup of an element under the shown perspective is written out twice. The comment explaining why the arrays are wrapped sits in only one test.

I want each id and each lookup written once, and the assertions reduced to the expected layout. Every check must still compare exactly what it compares today, in the same order.

The test opens two perspectives and reads their layout back from the e4 model. The first test checks the Java and database perspective: the left folder is empty, the Package Explorer is absent, the contents of the bottom and right folders, and the show-view shortcuts. The second test checks the SQL and routine perspective: four folders, the show-view shortcuts and the new-wizard shortcuts. The checks are sound. The duplication is in how they are written.

The platform view ids are string literals, repeated across the two tests. "org.eclipse.ui.views.PropertySheet" appears four times. "org.eclipse.ui.views.ContentOutline" appears four times. "org.eclipse.ui.views.ProblemView" and "org.eclipse.ui.console.ConsoleView" each appear twice in the first test. A typo in any one copy would show up only as a puzzling failed list comparison, not as a compile error. The factory-specific ids are already named constants on the factory classes, so the literals stand out as the one place where the expected layout is typed by hand.

The Minimap id also lives as a bare literal, inside the filter lambda in viewsIn. Its explanation sits in the Javadoc above. I want to name it next to the other platform ids and let the reason for leaving it out travel with the name.

The shortcut checks repeat the same wrapping each time: List.of(page.getShowViewShortcuts()) twice and List.of(page.getNewWizardShortcuts()) once. The only comment that explains the wrapping sits above the new-wizard assertion in the second test. A reader of the first test gets no explanation. I want two small helpers, showViewShortcuts() and newWizardShortcuts(). The explanation moves onto the helper. Each assertion then reads as an expected list against an actual list.

The perspective lookup has the same shape. The first test calls model().find(PACKAGE_EXPLORER_VIEW_ID, perspective()), and viewsIn calls model().find(folderId, perspective()). Both mean "the element with this id somewhere under the shown perspective". A helper find(String id) says exactly that. The comment above the assertNull, about searching under the perspective rather than the whole application, stays true, because the helper still passes perspective() as the search root. viewsIn still casts the result to MPartStack, so its comment about a missing id leading to a NullPointerException, and a wrong element type to a ClassCastException, stays accurate.

I considered static imports for the factory constants, since their long class names make up most of each line. Both factories declare PERSPECTIVE_ID and SERVERS_VIEW_VIEWER_ID, so static imports from both would clash, and importing from only one would make the two tests look different. The class prefixes also tell the reader which factory each id comes from. I leave those references alone and only name the platform ids that neither factory class provides.

Here is how the constants get their names. PROPERTIES_VIEW_ID, OUTLINE_VIEW_ID, PROBLEMS_VIEW_ID and CONSOLE_VIEW_ID follow the _VIEW_ID suffix the factory constants already use, and MINIMAP_VIEW_ID follows suit. They are private static final Strings at the top of the class, above the page field. Because they are private to the test, no other file can rely on them. Nothing public changes, and no existing name is renamed.

Nothing about the assertions may loosen. Each expected list keeps its elements in exactly the present order, with only literals swapped for constants of identical value. Take viewsIn("bottom") for the Java perspective. Today it is compared with ProblemView, the SQL outline id, the pureQuery analysis id, PropertySheet and ConsoleView, in that order. After the change it is compared with PROBLEMS_VIEW_ID, SQL_OUTLINE_VIEW_ID, pureQuery_ANALYSIS_VIEW_ID, PROPERTIES_VIEW_ID and CONSOLE_VIEW_ID, which are the same five strings in the same order.

The show-view shortcut list for that perspective is eight ids, from PACKAGE_EXPLORER_VIEW_ID through ConsoleView. Today it is compared against List.of(page.getShowViewShortcuts()), and afterwards against showViewShortcuts(), which returns that same expression. List.of over an array still throws if the page ever returned a null element. That failure mode is unchanged, just moved into the helper.

The Minimap filter keeps its meaning. The lambda compares each id against MINIMAP_VIEW_ID, which holds the same string, so a right folder holding the servers view, the Outline and the Minimap still yields a two-element list. I keep id.equals(...) with id as the receiver rather than flipping the call onto the constant. That way an element without an id still throws as it does today rather than being silently kept.

Comments must stay true. The Javadoc on page lists perspective() and viewsIn() as the calls that fail before show(). The new find() and shortcut helpers read page too, so I widen that sentence to name them. The viewsIn Javadoc currently explains the Minimap. That explanation moves to the constant, and the method comment shrinks to what the method returns. The comment about the new-wizard array moves onto the helpers. The remaining comments in the tests are about order and about bare ids heading the shortcut list, and they still describe the assertions beside them.

The helpers are placed right after show(), since they are the things show() must precede. viewsIn stays last. No other file uses this test class, so nothing outside it needs to follow. The real check on this change is that both tests keep passing against the same workbench with identical expectations. Because every expected value keeps its content and position, any new failure would point to a wrong constant value, not a changed layout.

@@ -25,9 +25,21 @@
 /** Opens each perspective of 001_factory in the running workbench, as Window > Perspective does. */
 class PerspectiveFactoriesTest {
 
+	/** Platform views that the perspectives place or register, by id. */
+	private static final String PROPERTIES_VIEW_ID = "org.eclipse.ui.views.PropertySheet";
+	private static final String OUTLINE_VIEW_ID = "org.eclipse.ui.views.ContentOutline";
+	private static final String PROBLEMS_VIEW_ID = "org.eclipse.ui.views.ProblemView";
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
+
 	/**
-	 * Set only by show(), so it is null until show() runs; calling perspective() or viewsIn()
-	 * before that throws NullPointerException.
+	 * The Minimap, which the platform's editors plug-in adds beside the Outline of every perspective, so
+	 * viewsIn() leaves it out.
+	 */
+	private static final String MINIMAP_VIEW_ID = "org.eclipse.ui.views.minimap.MinimapView";
+
+	/**
+	 * Set only by show(), so it is null until show() runs; calling perspective(), find(), viewsIn() or
+	 * the shortcut helpers before that throws NullPointerException.
 	 */
 	private IWorkbenchPage page;
 
@@ -38,32 +50,30 @@
 		assertEquals(List.of(), viewsIn("left"));
 		// Searching by id under the perspective rather than the whole application confirms the
 		// view was not placed anywhere else in the layout.
-		assertNull(model().find(OptimJavaAndDBDevelopmentPerspectiveFactory.PACKAGE_EXPLORER_VIEW_ID, perspective()));
+		assertNull(find(OptimJavaAndDBDevelopmentPerspectiveFactory.PACKAGE_EXPLORER_VIEW_ID));
 		// The lists are compared with order, so the expected order is the order of the part
 		// stack's children, not the order the views appear on screen as tabs.
-		assertEquals(List.of("org.eclipse.ui.views.ProblemView", OptimJavaAndDBDevelopmentPerspectiveFactory.SQL_OUTLINE_VIEW_ID,
-				OptimJavaAndDBDevelopmentPerspectiveFactory.pureQuery_ANALYSIS_VIEW_ID, "org.eclipse.ui.views.PropertySheet",
-				"org.eclipse.ui.console.ConsoleView"), viewsIn("bottom"));
-		assertEquals(List.of(OptimJavaAndDBDevelopmentPerspectiveFactory.SERVERS_VIEW_VIEWER_ID,
-				"org.eclipse.ui.views.ContentOutline"), viewsIn("right"));
+		assertEquals(List.of(PROBLEMS_VIEW_ID, OptimJavaAndDBDevelopmentPerspectiveFactory.SQL_OUTLINE_VIEW_ID,
+				OptimJavaAndDBDevelopmentPerspectiveFactory.pureQuery_ANALYSIS_VIEW_ID, PROPERTIES_VIEW_ID, CONSOLE_VIEW_ID),
+				viewsIn("bottom"));
+		assertEquals(List.of(OptimJavaAndDBDevelopmentPerspectiveFactory.SERVERS_VIEW_VIEWER_ID, OUTLINE_VIEW_ID), viewsIn("right"));
 		// Shortcuts are compared as bare ids, so the Package Explorer id still heads this list
 		// although no Package Explorer view was placed above.
 		assertEquals(List.of(OptimJavaAndDBDevelopmentPerspectiveFactory.PACKAGE_EXPLORER_VIEW_ID,
 				OptimJavaAndDBDevelopmentPerspectiveFactory.SERVERS_VIEW_VIEWER_ID,
 				OptimJavaAndDBDevelopmentPerspectiveFactory.SQL_OUTLINE_VIEW_ID,
-				OptimJavaAndDBDevelopmentPerspectiveFactory.pureQuery_ANALYSIS_VIEW_ID, "org.eclipse.ui.views.ContentOutline",
-				"org.eclipse.ui.views.PropertySheet", "org.eclipse.ui.views.ProblemView",
-				"org.eclipse.ui.console.ConsoleView"), List.of(page.getShowViewShortcuts()));
+				OptimJavaAndDBDevelopmentPerspectiveFactory.pureQuery_ANALYSIS_VIEW_ID, OUTLINE_VIEW_ID, PROPERTIES_VIEW_ID,
+				PROBLEMS_VIEW_ID, CONSOLE_VIEW_ID), showViewShortcuts());
 	}
 
 	@Test
 	void sqlAndRoutineDevelopmentPlacesViewsAndShortcuts() throws Exception {
 		show(OptimSQLAndRoutineDevelopmentPerspectiveFactory.PERSPECTIVE_ID);
 		assertEquals(List.of(OptimSQLAndRoutineDevelopmentPerspectiveFactory.PROJECT_EXPLORER_VIEW_ID), viewsIn("left"));
-		assertEquals(List.of("org.eclipse.ui.views.PropertySheet", OptimSQLAndRoutineDevelopmentPerspectiveFactory.SQL_RESULTS_VIEW_ID),
+		assertEquals(List.of(PROPERTIES_VIEW_ID, OptimSQLAndRoutineDevelopmentPerspectiveFactory.SQL_RESULTS_VIEW_ID),
 				viewsIn("bottom"));
-		assertEquals(List.of(OptimSQLAndRoutineDevelopmentPerspectiveFactory.DEPLOYMENT_MANAGER_VIEW_ID,
-				"org.eclipse.ui.views.ContentOutline"), viewsIn("right"));
+		assertEquals(List.of(OptimSQLAndRoutineDevelopmentPerspectiveFactory.DEPLOYMENT_MANAGER_VIEW_ID, OUTLINE_VIEW_ID),
+				viewsIn("right"));
 		// The bottomLeft folder is checked only here, because only this perspective's expected
 		// layout has such a folder.
 		assertEquals(List.of(OptimSQLAndRoutineDevelopmentPerspectiveFactory.SERVERS_VIEW_VIEWER_ID,
@@ -72,16 +82,14 @@
 				OptimSQLAndRoutineDevelopmentPerspectiveFactory.SERVER_PROFILE_MANAGER_VIEW_ID,
 				OptimSQLAndRoutineDevelopmentPerspectiveFactory.DEPLOYMENT_MANAGER_VIEW_ID,
 				OptimSQLAndRoutineDevelopmentPerspectiveFactory.SQL_RESULTS_VIEW_ID,
-				OptimSQLAndRoutineDevelopmentPerspectiveFactory.SERVERS_VIEW_VIEWER_ID, "org.eclipse.ui.views.ContentOutline",
-				"org.eclipse.ui.views.PropertySheet"), List.of(page.getShowViewShortcuts()));
-		// getNewWizardShortcuts returns an array, and wrapping it in List.of lets assertEquals
-		// compare element by element in order.
+				OptimSQLAndRoutineDevelopmentPerspectiveFactory.SERVERS_VIEW_VIEWER_ID, OUTLINE_VIEW_ID, PROPERTIES_VIEW_ID),
+				showViewShortcuts());
 		assertEquals(List.of(OptimSQLAndRoutineDevelopmentPerspectiveFactory.NEW_WIZ_DDP_ID,
 				OptimSQLAndRoutineDevelopmentPerspectiveFactory.NEW_WIZ_SP_ID, OptimSQLAndRoutineDevelopmentPerspectiveFactory.NEW_WIZ_UDF_ID,
 				OptimSQLAndRoutineDevelopmentPerspectiveFactory.NEW_WIZ_PLSQL_PACKAGE_ID,
 				OptimSQLAndRoutineDevelopmentPerspectiveFactory.NEW_WIZ_SQL_SCRIPT_ID,
 				OptimSQLAndRoutineDevelopmentPerspectiveFactory.NEW_WIZ_SERVER_PROFILE_ID,
-				OptimSQLAndRoutineDevelopmentPerspectiveFactory.NEW_WIZ_DEPLOYMENT_GROUP_ID), List.of(page.getNewWizardShortcuts()));
+				OptimSQLAndRoutineDevelopmentPerspectiveFactory.NEW_WIZ_DEPLOYMENT_GROUP_ID), newWizardShortcuts());
 	}
 
 	private void show(String perspectiveId) throws Exception {
@@ -90,6 +98,24 @@
 		// before any layout is read from it.
 		page = workbench.showPerspective(perspectiveId, workbench.getActiveWorkbenchWindow());
 		assertEquals(perspectiveId, page.getPerspective().getId());
+	}
+
+	/** The element with the given id under the shown perspective, or null if there is none. */
+	private MUIElement find(String id) {
+		return model().find(id, perspective());
+	}
+
+	/**
+	 * The page returns its shortcuts as an array, and wrapping it in List.of lets assertEquals
+	 * compare element by element in order.
+	 */
+	private List<String> showViewShortcuts() {
+		return List.of(page.getShowViewShortcuts());
+	}
+
+	/** The new-wizard shortcut ids in the order the page returns them, wrapped the same way. */
+	private List<String> newWizardShortcuts() {
+		return List.of(page.getNewWizardShortcuts());
 	}
 
 	private EModelService model() {
@@ -103,15 +129,15 @@
 	}
 
 	/**
-	 * The ids of the views in the folder, read from the workbench model, where a folder is a part stack. The
-	 * Minimap, which the platform's editors plug-in adds beside the Outline of every perspective, is left out.
+	 * The ids of the views in the folder, read from the workbench model, where a folder is a part stack,
+	 * without the Minimap.
 	 */
 	private List<String> viewsIn(String folderId) {
 		// An id that is not found makes find return null and getChildren throw
 		// NullPointerException, and an element that is not a part stack makes the cast throw
 		// ClassCastException.
-		MPartStack folder = (MPartStack) model().find(folderId, perspective());
+		MPartStack folder = (MPartStack) find(folderId);
 		return folder.getChildren().stream().map(MUIElement::getElementId)
-				.filter(id -> !id.equals("org.eclipse.ui.views.minimap.MinimapView")).toList();
+				.filter(id -> !id.equals(MINIMAP_VIEW_ID)).toList();
 	}
 }
